Loading an invoice by id through the domain factory gives the caller no way to know when the invoice is ready or whether loading failed. The invoice comes back at once, the fetch success is ignored, and a failure only goes to the SDK log. An app that shows a stored invoice has to guess when its items and totals are filled in. Callers should be able to pass their own response handler that is told when the fetch succeeds, with the invoice, or fails, with the error. The existing id-only call must keep working as it does today.

Today `newInvoiceFromId` builds an `InvoiceImpl`, sets the id and calls `fetchInvoice` with an anonymous `DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>`. Then it returns the invoice without waiting. The `onSuccess` body is empty. `onError` writes one line through `SdkLogger.logError` with `LOG_TAG`, the id and the error's detailed message. The method's own comment says so: the caller gets no signal either way.

That is the gap. The method is the only factory route to an invoice that exists on the server. Its whole point is the data the fetch brings back, yet the caller cannot tell when that data has arrived. The caller cannot tell whether it ever will, either. A checkout screen that loads an invoice by id to show or refund it has to poll the object or wait a fixed time. A failed fetch, such as a wrong id or a network error, looks the same to the caller as one still in progress. The invoice just stays empty apart from its id, and the only trace is a log line the app cannot act on.

The fix follows from the way the file already works. The fetch already reports through a response handler. The caller wants the same kind of report. So I add a second `newInvoiceFromId` that takes the id plus a `DefaultResponseHandler<Invoice, PPError<PPError.BasicErrors>>`. It uses the same error type the fetch already produces. On success it hands the caller the invoice object itself. On error it hands over the very `PPError` it got. The success type is `Invoice`, not the `Boolean` the internal fetch reports. Callers want the loaded invoice, and handing over `returnable` saves them from keeping the returned value in a field just so their callback can reach it. I do not try to read meaning into the `Boolean`. The internal code already treats `onSuccess` as the success path, and I keep that reading.

The handler type needs no new import. `DefaultResponseHandler` and `PPError` are already used unqualified in this method, so they resolve in this package already. The anonymous handler overrides only `onSuccess` and `onError`, which shows those are the only methods a caller has to write. A caller can build its own handler in exactly the same way.

I considered other shapes. One is to change the return type or make the method block until the fetch ends. Both would break the existing contract. `InvoiceServerTest` casts the result of `newInvoiceFromId(id)` to `InvoiceImpl` and goes on from there, and blocking on a network call in a factory would be a poor fit for UI callers. Another option is a listener interface invented just for this. The package already has a response handler with success and error methods, though, and a new type would duplicate it. A third option is to pass the caller's handler straight into `fetchInvoice`. That would drop the error log the current method promises, and it would expose the `Boolean` success type. Wrapping keeps both the log and the nicer type.

The old one-argument method becomes a thin delegation: `newInvoiceFromId(id, null)`. So the handler parameter is allowed to be null, and the forwarding code checks for null before each call. With a null handler the behaviour is what it is now. Success does nothing, and failure logs the same message with the same tag and the same text. So every existing caller, including the server test, sees no difference. Nothing is sent or stored differently, because `setInvoiceId` and `fetchInvoice` are called exactly as before, in the same order.

On the error path the log call stays first and the caller's `onError` runs after it. That way the SDK log keeps its record even if the caller's handler throws. The message string stays character for character. Log scraping or tests that match it should keep working.

One edge case is timing. `fetchInvoice` is probably asynchronous, but if it ever completes on the calling thread, the caller's handler runs before `newInvoiceFromId` returns. That is still safe. The handler gets `returnable`, the same object the method is about to return, so there is no window where the caller sees a different or half-built instance. I describe the handler as receiving "the invoice" and do not promise which thread it runs on. I cannot know that from here, and it is most likely whatever thread `fetchInvoice` calls back on.

Another edge case is a null or unknown id. The current code passes whatever it gets to `setInvoiceId` and lets the fetch fail. I keep that. With a handler present, such a failure now reaches the caller as an `onError`, not just a log line, which is exactly the point. I add no guard on `id`, because that would change today's behaviour for the one-argument call.

The comments need care. The comment on the `onSuccess`/`onError` pair currently says the caller gets no signal either way. That is no longer true for the new overload, so the comment should say the caller's handler, if any, is told the outcome after the failure is logged. The Javadoc on the one-argument method should still say the fetch is asynchronous. It should now also point to the overload for callers who need to know the outcome. The new method gets its own Javadoc naming both parameters and stating that the handler may be null. I keep the comment about only the id being set before the fetch starts, since that stays true.

Two examples. Take `newInvoiceFromId("INV2-ABCD")` with a fetch that fails with some `PPError` whose detailed message is "not found". Today, and after the change, the method returns an `InvoiceImpl` whose id is "INV2-ABCD". The log then receives "Unable to get invoice from id. id = INV2-ABCD error = not found" under `PPHSDK.DomainFactory`, and the caller hears nothing. Now take `newInvoiceFromId("INV2-ABCD", handler)` with the same failure. The same log line appears, then `handler.onError` receives that same `PPError` instance. If the fetch succeeds instead, the log stays silent and `handler.onSuccess` receives the very invoice the call returned. There its items and totals should by then be filled in by the fetch.

A test should pin down three things. With a stubbed fetch that succeeds, the handler's `onSuccess` must get an object identical to the returned invoice, and `onError` must not run. With a stubbed failure, `onError` must get the exact error, and the log must still hold the old message. With a null handler, or through the one-argument method, neither path may throw, and the result must still be castable to `InvoiceImpl` with the given id set, as the server test already expects.

Nothing else in the factory has to change. The other builders do not fetch anything, and the fixed-amount and empty invoice paths never touch the network. The feature stays inside the one method pair that does.

@@ -57,23 +57,46 @@
 
     /**
      * return an Invoice object for the given id; its details are fetched asynchronously.
+     * Failures are only logged. Use {@link #newInvoiceFromId(String, DefaultResponseHandler)} to be
+     * told when the fetch has finished and how it ended.
      */
     public static Invoice newInvoiceFromId(final String id) {
+        // No caller handler: success is silent and failures are only logged.
+        return newInvoiceFromId(id, null);
+    }
+
+    /**
+     * return an Invoice object for the given id; its details are fetched asynchronously and the
+     * given handler is told how the fetch ended.
+     *
+     * @param id The id of the invoice to fetch.
+     * @param handler Receives the returned invoice once its details are fetched, or the error if
+     *                the fetch fails. Failures are logged either way. May be null, in which case
+     *                the caller gets no signal.
+     */
+    public static Invoice newInvoiceFromId(final String id,
+                                           final DefaultResponseHandler<Invoice, PPError<PPError.BasicErrors>> handler) {
         // Only the id is set before the fetch starts; the invoice is returned without waiting for
         // it.
         final InvoiceImpl returnable = new InvoiceImpl();
        returnable.setInvoiceId(id);
-       // The success callback does nothing, and failures are only logged, so the caller gets no
-       // signal either way.
+       // Failures are logged first; the caller's handler, if any, is then told the outcome and
+       // gets the same invoice object that is returned here.
        returnable.fetchInvoice(new DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>>() {
            @Override
            public void onSuccess(Boolean modelObject) {
+               if (handler != null) {
+                   handler.onSuccess(returnable);
+               }
            }
 
            @Override
            public void onError(PPError<PPError.BasicErrors> returnableError) {
                SdkLogger.logError(LOG_TAG,
                        "Unable to get invoice from id. id = "+id+" error = "+returnableError.getDetailedMessage());
+               if (handler != null) {
+                   handler.onError(returnableError);
+               }
            }
        });
 
